A clone environment can state its database memory only as one combined PGA and SGA figure. Someone who needs a large SGA and a small PGA, or a ceiling on either, has no way to say so, and whoever reads the settings has to guess the division. Let callers give target and upper sizes for SGA and PGA separately, and let a reader tell whether any were given. The new settings should survive copying and appear among the published field names. The combined figure must keep working as it does today, and environments that use only it must read the same.

The only memory setting here is pgaSgaSize, a single Integer that starts null. Its name says it covers two things, PGA and SGA, and its setter stores one number for both. Nothing beside it says how that number is to be divided. The class therefore records a total while the database it describes is tuned by parts.

Take a caller who wants an SGA of 4096 and a PGA of 1024, in whatever unit the combined value already uses. Today the best it can do is setPgaSgaSize(5120). A second caller who wants 3072 and 2048 also ends at 5120. The two requests are identical once stored, so no reader can recover the difference. That loss happens in this object, and it has to be mended in this object.

An Oracle database has four ordinary knobs for this: a target and a maximum for the SGA, and a target and a limit for the PGA. I want one field for each: sgaTarget, sgaMaxSize, pgaTarget and pgaLimit. Two fields would settle the division but would leave the ceilings out, and a clone that shares a host with other databases is exactly where a ceiling matters. Four is still small and covers one subject.

The class already offers free name/value pairs through addMetaInfo, and a caller could push the sizes through those. I decide against it. The pairs are text, each side would have to agree on spelling, and the values would have no Integer type and no entry among the Fields constants. Memory size already has a typed field here, so its finer form belongs next to it.

I also leave pgaSgaSize alone instead of redefining it as a sum. If its getter added up the new targets, a value set by one caller could read back as something else, and a stored 5120 would have two possible meanings. Its setter keeps storing what it is given. The new sizes sit beside it, and a comment on the fields says that this class neither derives one from the other nor compares them.

The accessors follow the convention the header comment describes: the no-argument getter turns null into 0 and stores it, the boolean form passed false returns the raw value, and setters return this. A different rule for four fields out of fifteen would surprise people more than it would help. So after setSgaTarget(4096).setPgaTarget(1024), getSgaTarget() gives 4096, getPgaTarget(false) gives 1024 and getPgaLimit(false) gives null.

That convention has a catch for this feature. A reader has to choose between the combined figure and the separate ones, and null alone is a fragile signal: one harmless call to getSgaTarget() turns an unset target into 0, and from then on getSgaTarget(false) returns 0 as well. A reader testing for null would then believe a separate size had been given.

For that reason I want a direct question on the object, hasSeparateMemorySizes(). It is true when at least one of the four sizes is non-null and greater than 0. With only setPgaSgaSize(5120) called, it is false, and it stays false after every new getter has been read and has stored its 0. With sgaTarget at 4096 it is true, whatever the other three hold. It looks at the fields directly, so asking changes nothing.

Treating zero and negative numbers as not given is a choice about that one method only. The setters still keep any Integer, so setPgaLimit(-1) reads back as -1. I do not add a check that a target stays under its ceiling: callers set values one at a time in a chain, and a setter that refused an intermediate state would make the order of calls matter. Such a check probably belongs where the clone is actually started.

The copy constructor needs the same four fields. It copies field by field, each behind a null test, so anything it does not mention is silently dropped. The restore option that carries this object copies it through this very constructor, so a forgotten field would vanish on the way without any error. For a source with sgaTarget 4096 and pgaLimit null, the copy has 4096 and null. The null test keeps unset as unset and avoids unboxing a null.

The published names have to follow too. getAllFields() ends with pgaSgaSize, and its comment promises eleven names in declaration order, one for each Fields constant. I declare the new fields after pgaSgaSize and append their names in that same order, so the names already in the list keep their positions and the count becomes fifteen. The Fields interface gains the matching four constants, and the comment is corrected.

That longer list is the one thing an existing caller can notice without using the feature. Code that loops over the names sees four more entries; code that assumes exactly eleven would need a look. Objects of this class probably also travel or are stored in serialised form. The four fields are null unless somebody sets them, but whether two sides running different builds accept each other's objects still has to be checked before a mixed rollout.

Setting the values does not by itself make a clone use them. Whatever prepares the instance has to ask hasSeparateMemorySizes() and then read the four sizes, and that is probably a follow-up elsewhere. Until then a caller who fills only the new fields should expect the combined figure to be the one acted on. Keeping the two independent makes that transition safe, because a caller can supply both.

Tests should pin the points that are easy to break. A fresh object answers false to hasSeparateMemorySizes(), and still does after all four no-argument getters have returned 0. Each of the four sizes, set alone to 1, makes it true; 0 and -1 do not. A copy carries all four values and leaves unset ones null through the false form. Setting the new sizes leaves getPgaSgaSize(false) as it was. Finally, getAllFields() has fifteen names, the last four being sgaTarget, sgaMaxSize, pgaTarget and pgaLimit.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a clone environment: a reservation time period, cleanup and
  * storage-migration flags, a staging path, an instance id, a SID, pfile, home and user, a disk
- * mapping file, and a pgaSgaSize value, plus name/value meta info. Every field starts null. Each
+ * mapping file, a combined pgaSgaSize value and separate SGA and PGA sizes, plus name/value meta
+ * info. Every field starts null. Each
  * no-argument getter replaces null with a default and stores it: 0 for numbers, false for flags,
  * the empty string for text. The boolean getter passed false returns the raw value, so an unset
  * field can be detected. Setters return this, so calls chain, e.g. new
@@ -46,6 +47,16 @@
 	protected String diskMappingFile = null;
 
 	protected Integer pgaSgaSize = null;
+
+	// Separate memory sizes, in the same unit as pgaSgaSize. They stand beside the combined value:
+	// this class neither derives one from the other nor compares them.
+	protected Integer sgaTarget = null;
+
+	protected Integer sgaMaxSize = null;
+
+	protected Integer pgaTarget = null;
+
+	protected Integer pgaLimit = null;
 
 
 	public OracleCloneEnv() {}
@@ -78,6 +89,14 @@
 			diskMappingFile   = new String( obj.diskMappingFile );
 		if ( obj.pgaSgaSize != null)
 			pgaSgaSize  = new Integer( obj.pgaSgaSize );
+		if ( obj.sgaTarget != null)
+			sgaTarget  = new Integer( obj.sgaTarget );
+		if ( obj.sgaMaxSize != null)
+			sgaMaxSize  = new Integer( obj.sgaMaxSize );
+		if ( obj.pgaTarget != null)
+			pgaTarget  = new Integer( obj.pgaTarget );
+		if ( obj.pgaLimit != null)
+			pgaLimit  = new Integer( obj.pgaLimit );
 	}
 
 	public Integer getResrvTimePeriod(boolean init) {
@@ -265,6 +284,84 @@
 		return this;
 	}
 
+	public Integer getSgaTarget(boolean init) {
+		if(init)
+			return getSgaTarget();
+		return sgaTarget;
+	}
+	// Like the other numbers, a null size reads back as 0 and is stored. Use
+	// hasSeparateMemorySizes() to learn whether a size was really given.
+	public Integer getSgaTarget() {
+		if (sgaTarget == null)
+			sgaTarget = 0;
+
+		return sgaTarget;
+	}
+	public OracleCloneEnv setSgaTarget(Integer sgaTarget) {
+		this.sgaTarget = sgaTarget;
+		return this;
+	}
+
+	// Upper bound for the SGA. It is not checked against sgaTarget.
+	public Integer getSgaMaxSize(boolean init) {
+		if(init)
+			return getSgaMaxSize();
+		return sgaMaxSize;
+	}
+	public Integer getSgaMaxSize() {
+		if (sgaMaxSize == null)
+			sgaMaxSize = 0;
+
+		return sgaMaxSize;
+	}
+	public OracleCloneEnv setSgaMaxSize(Integer sgaMaxSize) {
+		this.sgaMaxSize = sgaMaxSize;
+		return this;
+	}
+
+	public Integer getPgaTarget(boolean init) {
+		if(init)
+			return getPgaTarget();
+		return pgaTarget;
+	}
+	public Integer getPgaTarget() {
+		if (pgaTarget == null)
+			pgaTarget = 0;
+
+		return pgaTarget;
+	}
+	public OracleCloneEnv setPgaTarget(Integer pgaTarget) {
+		this.pgaTarget = pgaTarget;
+		return this;
+	}
+
+	// Upper bound for the PGA. It is not checked against pgaTarget.
+	public Integer getPgaLimit(boolean init) {
+		if(init)
+			return getPgaLimit();
+		return pgaLimit;
+	}
+	public Integer getPgaLimit() {
+		if (pgaLimit == null)
+			pgaLimit = 0;
+
+		return pgaLimit;
+	}
+	public OracleCloneEnv setPgaLimit(Integer pgaLimit) {
+		this.pgaLimit = pgaLimit;
+		return this;
+	}
+
+	// True when at least one of the four separate sizes is above 0. A 0 stored by a getter does not
+	// count, so the answer does not depend on which getters have run. pgaSgaSize is not considered.
+	public boolean hasSeparateMemorySizes() {
+		return isSizeGiven(sgaTarget) || isSizeGiven(sgaMaxSize)
+			|| isSizeGiven(pgaTarget) || isSizeGiven(pgaLimit);
+	}
+	static private boolean isSizeGiven(Integer size) {
+		return size != null && size > 0;
+	}
+
 
 	public List<NameValue> getMetaInfo() {
 		if ( metaInfo == null ) {
@@ -291,7 +388,7 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 
-	// Names the eleven data fields in declaration order, one for each Fields constant. metaInfo is
+	// Names the fifteen data fields in declaration order, one for each Fields constant. metaInfo is
 	// not listed. A new list is built on each call, so callers may change it freely.
 	static public List<String> getAllFields()
 	{
@@ -307,6 +404,10 @@
 		list.add("migrateToProdStorage");
 		list.add("diskMappingFile");
 		list.add("pgaSgaSize");
+		list.add("sgaTarget");
+		list.add("sgaMaxSize");
+		list.add("pgaTarget");
+		list.add("pgaLimit");
 		return list;
 	}
 
@@ -322,5 +423,9 @@
 		static public final String MIGRATE_TO_PROD_STORAGE = "migrateToProdStorage";
 		static public final String DISK_MAPPING_FILE = "diskMappingFile";
 		static public final String PGA_SGA_SIZE = "pgaSgaSize";
+		static public final String SGA_TARGET = "sgaTarget";
+		static public final String SGA_MAX_SIZE = "sgaMaxSize";
+		static public final String PGA_TARGET = "pgaTarget";
+		static public final String PGA_LIMIT = "pgaLimit";
 	}
 }
